The checks that run when the ID form is submitted read and trim the same two inputs again and again, and the rule that exempts an unchanged ID number from format validation is a nested double negative. Make them easy to read without changing which message appears when.

In submit() the name field is read, converted and trimmed twice, and the number field three times, so one validation pass repeats the same chain five times. The third check is the hard one. It negates a conjunction whose first term is itself a negation, then joins that with a negated call to isValidIdCard. What it means is simple: a number equal to the one already on idCard is accepted as it stands, and any other number must pass the format check.

I take both trimmed values into locals at the top of the method and use them in every check, including the later comparison with idCard.addr_name. The method runs straight through to those checks, so one reading is as good as several. I prefer locals to a helper per field, because the repetition that gets in the way is all inside this method and a helper would still leave a call in each condition.

The emptiness test on idCard.id_num can go. By the time the third branch is evaluated, the typed number is known to be non-empty, so TextUtils.equals can only be true when the stored number is non-empty too. It also copes with a null stored number. With null stored and "123" typed, the present inner conjunction is false, its negation is true, and isValidIdCard("123") decides; under the new condition equals(null, "123") is false and the same call decides. With "A123" stored and " A123 " typed, both forms find a match after trimming and skip the format check. I add a short comment giving the reason for the exemption, since the bare condition does not explain it.

The order of the checks and their messages stay as they are. IDManagerActTest already starts UpdateIDAct under Robolectric, so it is a natural home for cases that pin this down: blank name, blank number, a malformed new number with nothing stored, and a malformed number identical to the stored one, which must get past the format check.

@@ -224,14 +224,18 @@
      * back key, then the name against the recipient name.
      */
     final void submit() {
-        if (TextUtils.isEmpty(etIDName.getText().toString().trim())) {
+        String idName = etIDName.getText().toString().trim();
+        String idNum = etIDNum.getText().toString().trim();
+
+        // A number left as it is on the card is accepted without a format check; only a new or
+        // changed number has to be valid.
+        if (TextUtils.isEmpty(idName)) {
             ToastUtils.showToast(this, "请输入姓名");
             return;
-        } else if (TextUtils.isEmpty(etIDNum.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showToast(this, "请输入身份证号码");
             return;
-        } else if (!(!TextUtils.isEmpty(idCard.id_num) && TextUtils.equals(idCard.id_num, etIDNum.getText().toString().trim())) &&
-                !IdcardUtils.isValidIdCard(etIDNum.getText().toString().trim())) {
+        } else if (!TextUtils.equals(idCard.id_num, idNum) && !IdcardUtils.isValidIdCard(idNum)) {
             ToastUtils.showToast(this, IdcardUtils.INVALID_TIP);
             return;
         }
@@ -244,7 +248,7 @@
         } else if (TextUtils.isEmpty(idCard.back_img)) {
             ToastUtils.showToast(this, "请(重新)上传身份证反面,若已上传请稍等");
             return;
-        } else if (!TextUtils.isEmpty(idCard.addr_name) && !etIDName.getText().toString().trim().equals(idCard.addr_name)) {
+        } else if (!TextUtils.isEmpty(idCard.addr_name) && !idName.equals(idCard.addr_name)) {
             showDialog("您上传的身份证姓名与收货人姓名不一致，确定要统一为身份证姓名么？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
